The card face is always inset exactly 17 pixels inside the card background frame, whatever the view's size or the screen's density. On high-density screens the frame border looks thin, and a larger or smaller card layout has no way to make the picture fit its frame. Callers should be able to set the horizontal and vertical inset of the card image, either in pixels or in density-independent units, and the view should redraw when it changes. Views that never set an inset must keep today's 17-pixel look.

Today `drawCardRect` stretches the background asset over the whole view. It then builds the destination rectangle for the card image from two locals, `xMargin` and `yMargin`, which are both fixed at 17. The header comment repeats this as "inset by 17 pixels". That number is the width of the frame border that surrounds the picture, and nothing outside the method can change it.

The background bitmap is scaled to the view, so its painted border grows and shrinks with the view. The inset that is meant to match it does not. It also ignores screen density. On a screen with density 3.0, 17 pixels is less than 6 dp. The same layout on a density 1.0 screen gets a 17 dp border. The picture and its frame drift apart from one device to the next, and from one layout to another.

I want the inset to be per-instance state with a public way to set it. I keep two separate values, horizontal and vertical, because the code already treats them separately. The background asset may well have a border that is thicker at the top and bottom than at the sides. The fields are `cardXMargin` and `cardYMargin`. Both start from a public constant `DEFAULT_CARD_MARGIN` of 17, so a view that never calls the new setter draws exactly what it draws now. Every current caller only sets an image name and, in some cases, a rotation, so they all keep their present output.

There are two setters. `setCardMargin(int, int)` takes raw pixels, and it is the one the drawing code actually relies on. `setCardMarginDp(float, float)` multiplies by `getResources().getDisplayMetrics().density`, rounds, and hands the result to the pixel setter. That solves the density problem without every caller repeating the conversion. The pixel setter calls `invalidate()`, the same way `setCardRotation` does, so a change made after layout shows up at once. The dp setter reaches `invalidate()` through the pixel setter. I also add `getCardXMargin` and `getCardYMargin` so a caller can read back the value it set, or the default.

I thought about reading the margin from an XML attribute in the two-argument constructor. That would need a declared styleable, which this class does not have, and defining one means resources outside this file. A setter fits the way this view is already configured: the call sites use `setImageName` and `setCardRotation` from code rather than from layout attributes.

Negative margins would push the card image outside the frame and past the view edges, under the rotation. The pixel setter clamps each value to zero with `Math.max`. A margin of zero is allowed, and it simply makes the image cover the whole background. I do not clamp against the view size inside the setter, because the size is often unknown when the setter runs. In `drawCardRect` I also leave a margin of half the view size or more alone. That case already behaves the same way today with the fixed 17 on a view narrower than 34 pixels: the inset rectangle collapses. Adding a clamp there would change what existing small views draw, and the task does not ask for that.

Inside `drawCardRect`, the locals now take their values from the fields. The rectangle construction right below them keeps using `xMargin` and `yMargin` and does not need to change. Its layout is still left and top at the margin, and right and bottom at width or height minus the margin. The comment above the locals and the header comment are both updated. Otherwise they would still claim a fixed 17 pixels.

Here are a few examples. On a 200 by 300 view, the present lines give an image rectangle of (17, 17, 183, 283). With the new lines and no setter call, the result is the same (17, 17, 183, 283). After `setCardMargin(10, 20)`, it becomes (10, 20, 190, 280). After `setCardMarginDp(17, 17)` on a density 2.0 screen, the margins are 34 pixels and the rectangle is (34, 34, 166, 266). `setCardMargin(-5, 8)` stores 0 and 8, giving (0, 8, 200, 292).

A test should check several things. The getters return 17 on a fresh view. `setCardMargin` stores its arguments, with negatives clamped to zero. `setCardMarginDp` scales by the reported density and rounds, so 17 dp at density 1.5 becomes 26 pixels, because 25.5 rounds up. A draw after a margin change should paint the image at the expected inset. That last check is easiest to verify with a mock canvas that records the destination rectangle passed with the second bitmap.

@@ -2,7 +2,8 @@
  * Extends ImageView so that each draw first lets the view draw its drawable, unless that
  * drawable's bitmap has been recycled. It then paints a card on top, rotated about the view centre
  * by the angle from setCardRotation: a fixed background asset stretched to the full view, and the
- * asset named by imageName inset by 17 pixels. The asset named by imageName is opened on every
+ * asset named by imageName inset by the card margin (17 pixels on each side unless changed through
+ * setCardMargin or setCardMarginDp). The asset named by imageName is opened on every
  * draw. mContext, set by each constructor, supplies the asset manager.
  */
 package com.galnovel.zyytarot;
@@ -28,6 +29,18 @@
 	 * Rotation in degrees, applied about the view centre in onDraw.
 	 */
 	private float rationDegree = 0f;
+	/**
+	 * Default inset, in pixels, of the card image inside the background frame.
+	 */
+	public static final int DEFAULT_CARD_MARGIN = 17;
+	/**
+	 * Inset, in pixels, of the card image from the left and right edges of the view.
+	 */
+	private int cardXMargin = DEFAULT_CARD_MARGIN;
+	/**
+	 * Inset, in pixels, of the card image from the top and bottom edges of the view.
+	 */
+	private int cardYMargin = DEFAULT_CARD_MARGIN;
 
 	public CardImageView(Context context) {
 		super(context);
@@ -58,6 +71,35 @@
 
 	public void setImageName(String imageName) {
 		this.imageName = imageName;
+	}
+
+	public int getCardXMargin() {
+		return cardXMargin;
+	}
+
+	public int getCardYMargin() {
+		return cardYMargin;
+	}
+
+	/**
+	 * Sets the inset, in pixels, of the card image inside the background frame. Negative values
+	 * are treated as zero.
+	 */
+	public void setCardMargin(int xMargin, int yMargin) {
+		cardXMargin = Math.max(0, xMargin);
+		cardYMargin = Math.max(0, yMargin);
+		// invalidate schedules a redraw so the new inset takes effect.
+		invalidate();
+	}
+
+	/**
+	 * Sets the inset in density-independent pixels, so the frame border keeps the same physical
+	 * size on screens of any density.
+	 */
+	public void setCardMarginDp(float xMarginDp, float yMarginDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setCardMargin(Math.round(xMarginDp * density),
+				Math.round(yMarginDp * density));
 	}
 
 	public void setCardRotation(float degree) {
@@ -98,9 +140,10 @@
 				}
 			}
 			Rect bgDestRect = new Rect(0, 0, getWidth(), getHeight());
-			// the card image is drawn inset inside the card background frame
-			int xMargin = 17;
-			int yMargin = 17;
+			// the card image is drawn inset inside the card background frame by the configured
+			// margins, which default to DEFAULT_CARD_MARGIN
+			int xMargin = cardXMargin;
+			int yMargin = cardYMargin;
 			Rect imageDestRect = new Rect(xMargin, yMargin, getWidth()
 					- xMargin, getHeight() - yMargin);
 			// A null source rect scales the whole decoded bitmap into the destination rect.
